The sign-fitting hook in the sign renderer decides whether a line needs shrinking through three separate early exits, and each one repeats the same pass-through draw call. The rule itself ("null or 15 characters or fewer after stripping the editing markers never shrinks, otherwise ask SignText") is therefore scattered through the draw logic, and the bare 15 is easy to miss. The font height is also read twice inside the scaled path. Please restructure the hook so the fit decision lives in one place and is named clearly. Every sign line must draw exactly as it does today.

Today `btb$fitLongSignLine` wraps every `drawString` call made by `renderTileEntityAt`. It returns early with `original.call(font, text, x, y, colour)` in three places: when `text` is null, when the undecorated line is 15 characters or fewer, and when `SignText.scaleFor` gives a scale of 1 or more. Only after those three exits does it do the real work. It measures the full decorated text, pushes a matrix, translates to the line's vertical centre, scales, and draws centred on the origin.

The three exits are one decision written three times. Each asks whether this line should draw at its natural size. Because the answer is spread across three guards that each call the original, the reader has to check that all three pass-through calls are identical. A later change to the pass-through would have to be made in three places. The length limit is also an unnamed `15` that sits in the middle of the method, and only a comment explains it.

I want the method to ask one question, "at what scale does this line fit?", and have one pass-through exit. I will move the null check, the call to `btb$undecorate`, the length test and the call to `SignText.scaleFor` into a new `@Unique` static helper, `btb$fitScale(FontRenderer, String)`. It returns 1.0F whenever the line must draw unchanged. Otherwise it returns whatever `SignText.scaleFor` gives for the undecorated width against `BOARD_WIDTH`. The hook then keeps only the existing `scale >= 1.0F` guard. A scale of exactly 1.0F, or anything `scaleFor` returns above it, still takes the pass-through path as before. The 15 becomes a named constant, `MAX_UNSCALED_LENGTH`, next to `BOARD_WIDTH`, and its doc comment states the rule the old inline comment stated.

I also considered keeping the guards in the hook and merging them into a single compound condition. That would leave the `measured` string and the call to `scaleFor` tangled with the drawing code, and `scale` would have to be computed inside the condition or declared beforehand. A helper that returns a float with a clear sentinel keeps the drawing path linear. It also gives a test a pure function to call, with no GL state involved. The helper can be static like `btb$undecorate`, because it only reads the font passed in and the static board width.

In the scaled path, `font.field_78288_b` is read twice, once for the translation and once for the draw offset. I will read it once into a local `height` next to `width` and use it in both places. The arithmetic does not change. `y + height * 0.5F` is still an int times a float plus an int. `-height / 2` is still integer division on a negated int. With a font height of 9 and y of 20, the translation is still 24.5 and the line still draws from -4, so the existing comment stays correct. The try/finally around push and pop does not change.

The order of operations matters for edge cases. The null test must still come before `btb$undecorate`, since undecorating calls `length()` and `startsWith` on the text. In the helper it is the first check, so a null line returns 1.0F and reaches `original.call(font, null, x, y, colour)` exactly as it does today. The "> <" guard inside `btb$undecorate` does not change. `font.func_78256_a` is still called on the undecorated string only for lines longer than 15 characters, and on the full text only once the line is known to need scaling. No extra font measurement happens for ordinary signs.

Some examples. Take "Hello", 5 characters. Today it leaves at the length guard and draws unchanged. With the change the helper returns 1.0F, the single guard passes it through, and the draw call gets the same arguments. Now take a 20-character line being edited, shown as "> " + line + " <". Undecorated, its length is 20. Today `scaleFor` is consulted on the stripped width. If the result is below 1, the line draws at -width/2 using the decorated width. With the change the helper makes the same `scaleFor` call on the same width and returns the same float, and the scaled path is reached with identical `scale`, `width` and `height`.

Nothing outside this mixin should be affected. The handler's signature and the `@WrapOperation` target do not change. `btb$undecorate` keeps its name and behaviour. `SignText.scaleFor` is probably used elsewhere too, but it is called here exactly as before. The class doc still says that only lines longer than 15 characters that `SignText` measures as too wide are touched, and that remains true.

A test should pin down the helper on its own. A null line gives 1.0F. A wide line of exactly 15 undecorated characters gives 1.0F whatever its measured width. A line of 16 characters gives whatever `scaleFor` returns. A decorated line such as "> " + 14 characters + "_ <" is measured without the markers and cursor, so it stays unscaled. The three-character "> <" still passes through unchanged rather than failing in `substring`.

@@ -24,6 +24,9 @@
     /** Width a sign line may take before it is drawn scaled down. */
     private static final int BOARD_WIDTH = 100;
 
+    /** Undecorated length up to which a line always draws unchanged, whatever its width. */
+    private static final int MAX_UNSCALED_LENGTH = 15;
+
     @WrapOperation(
             method = "renderTileEntityAt",
             at = @At(
@@ -31,36 +34,45 @@
                     target = "Lnet/minecraft/client/gui/FontRenderer;drawString(Ljava/lang/String;III)I"))
     private int btb$fitLongSignLine(FontRenderer font, String text, int x, int y, int colour,
             Operation<Integer> original) {
-        if (text == null) {
-            return original.call(font, text, x, y, colour);
-        }
-        // The editing markers must not count against the width.
-        String measured = btb$undecorate(text);
-        // After undecorating, lines of 15 characters or fewer always draw unchanged, whatever
-        // their width.
-        if (measured.length() <= 15) {
-            return original.call(font, text, x, y, colour);
-        }
-
-        float scale = SignText.scaleFor(font.func_78256_a(measured), BOARD_WIDTH);
+        float scale = btb$fitScale(font, text);
         if (scale >= 1.0F) {
             return original.call(font, text, x, y, colour);
         }
 
         // Scale about the line's vertical centre and draw it centred on the origin.
         int width = font.func_78256_a(text);
+        int height = font.field_78288_b;
         // Push and pop sit in try/finally, so the translation and scale never carry over to later
         // lines, even if drawing throws.
         GL11.glPushMatrix();
         try {
-            GL11.glTranslatef(0.0F, y + font.field_78288_b * 0.5F, 0.0F);
+            GL11.glTranslatef(0.0F, y + height * 0.5F, 0.0F);
             GL11.glScalef(scale, scale, 1.0F);
             // Integer division: with a font height of 9 and y of 20, the origin moves to 24.5 and
             // the line draws from -4. The passed-in x is replaced by -width/2.
-            return original.call(font, text, -width / 2, -font.field_78288_b / 2, colour);
+            return original.call(font, text, -width / 2, -height / 2, colour);
         } finally {
             GL11.glPopMatrix();
         }
+    }
+
+    /**
+     * Scale at which a sign line fits the board, or 1 when it should draw unchanged.
+     *
+     * <p>A null line, or one of {@link #MAX_UNSCALED_LENGTH} characters or fewer once the editing
+     * markers are stripped, always draws unchanged, whatever its width.
+     */
+    @Unique
+    private static float btb$fitScale(FontRenderer font, String text) {
+        if (text == null) {
+            return 1.0F;
+        }
+        // The editing markers must not count against the width.
+        String measured = btb$undecorate(text);
+        if (measured.length() <= MAX_UNSCALED_LENGTH) {
+            return 1.0F;
+        }
+        return SignText.scaleFor(font.func_78256_a(measured), BOARD_WIDTH);
     }
 
     /** Strips the "> ... <" selection markers and the trailing "_" cursor of a line being edited. */
